FavoriteCalorieConsumingActivityUseCase mixes up activities when calls overlap. If fetch is called for a second code while results for the first are still coming, activityWithFavorite can end up describing the first code, and toggle then changes the second code based on the first one's state. Calling toggle twice quickly also sends the same change twice.

activityWithFavorite should only take on results for the code fetched last, including after a toggle's reload. toggle should act only on that code's own loaded state, and a repeated toggle of a code still being changed should be ignored, with no status of its own.

The use case keeps two things that toggle combines: the `code` field, which fetch overwrites at once, and the last value of `activityWithFavoriteProcessor`, which arrives later from the repository. Nothing ties the two together. toggle reads `code`, then takes whatever `Resource.Success` the processor holds, and assumes that both describe the same activity. That holds only when each load finishes before the next fetch starts.

CalorieConsumingActivitiesEditViewModel calls fetch with the code of an activity and later calls toggle on the same use case, so a second fetch on one instance is a realistic sequence. Suppose fetch("walk") is slow and fetch("run") follows it. The answer for "run" arrives first, and the answer for "walk" arrives last. Each subscription passes its results straight to `activityWithFavoriteProcessor::onNext`, so the final value describes "walk" while `code` is "run". If "walk" is a favourite and "run" is not, toggle sees `isFavoriteActivity` as true and asks the server to remove "run", although the user wants to add it.

The reload after a toggle has the same flaw. It maps the list with the code captured when toggle started, and `doOnSuccess` publishes the result unconditionally. If "walk" is being toggled when fetch("run") is called, the reload can put the state of "walk" over that of "run". Repeated calls are a separate problem with a related cause. The processor keeps its old value until the reload succeeds, so two quick toggles of a non-favourite below the limit both read the same state, and both take the `create(code)` branch.

I want a single point that decides whether a value may enter the processor. Fetch results go through `publish` together with the code they were requested for, and `publish` drops them when that code is no longer the current one. In the example, the late answer for "walk" is discarded, the value stays that of "run", and toggle calls `create("run")`. The check covers every `Resource` that a superseded fetch produces, not only successes, so a late failure for "walk" cannot replace the loaded state of "run" either.

Dropping late results does not cover the moment right after fetch changes `code`, when the processor may still hold the previous activity's success. `toResource` probably emits a loading value first, but toggle should not depend on that or on when it is delivered. I therefore record `publishedCode` next to each published value, and `beginToggle` returns null unless it equals `code`. The alternative is to compare against a code read from the `ActivityWithFavorite` itself, but keeping the pairing inside the use case avoids relying on that type for bookkeeping.

For the reload after a toggle, discarding the result when the code has changed would be safe but wasteful. The repository returns the whole favourites list, and that list answers the question for any code. `finishToggle` therefore maps it for the code that is current when it arrives. If "walk" is added while "run" is selected, observers get the state of "run" computed from a list that includes the new favourite, so the count and the limit flag reflect it as well. When no other fetch happens, the reload publishes the same state for the same code as it does now.

Overlapping toggles are tracked per code in `togglingCodes`, not with a single flag. A single flag would make a slow change of "walk" silently swallow a legitimate toggle of "run". With the set, the second toggle of "walk" returns from `beginToggle` with no request and no second value on `toggleFavoriteStatus`, while "run" can still be toggled once its own state is loaded. I prefer ignoring the repeat to queueing it, because a queued toggle would undo the change that the user has just asked for.

The code has to be freed on every outcome, including a refusal at the limit, where `FavoriteLimitReachedException` travels down the same chain. `doOnSuccess` and `doOnError` both call `finishToggle`, and both sit before `toResource`. I avoid `doFinally` because it runs after the downstream has been notified, so an observer that reacts to the status by toggling again could find the code still marked. For the same reason, `finishToggle` removes the mark before it publishes the reloaded state.

The reload publishes from whatever thread completes it, while fetch results pass through `toResource`, so two threads can probably reach the processor together. The three helpers are therefore `@Synchronized`, which also makes reading the state and marking the code one step. `code` becomes `@Volatile` because fetch writes it outside that lock. Observers run while the lock is held; the lock is reentrant, so an observer may call fetch or toggle directly. One limit remains: two loads for the same code are not ordered against each other, so an older list can still arrive after a newer one.

Tests should hold repository answers open and release them in a chosen order. One should finish "walk" after "run" and check that toggle creates "run". Another should call toggle twice before the first completes and expect one `create` and one final status. A third should fetch "run" during a toggle of "walk" and check that the reloaded state is for "run". A last one should fail a change and confirm that the next toggle goes through.

@@ -1,9 +1,10 @@
 /*
  * fetch remembers a code and loads the favourites list to work out that code's
  * ActivityWithFavorite; toggle reads the last successful state, changes the favourite on the
- * server, then reloads the list. The reloaded state goes straight into activityWithFavorite, while
- * toggleFavoriteStatus only reports success or failure, so fetch must have succeeded before toggle
- * does anything.
+ * server, then reloads the list. The reloaded list goes straight into activityWithFavorite, read
+ * for the code fetched last, while toggleFavoriteStatus only reports success or failure, so fetch
+ * must have succeeded before toggle does anything. Calls may overlap: a fetch that another code
+ * has replaced publishes nothing more, and each code is toggled once at a time.
  */
 package com.lanvonor.domain.lifelog.calorieconsumingactivity
 
@@ -37,10 +38,25 @@
     val toggleFavoriteStatus: Flowable<Resource<Unit>> = toggleFavoriteStatusProcessor
 
     /**
-     * Set by fetch and used by toggle, which returns while it is null.
+     * The code fetched last, the only one whose state is published. toggle returns while it is null.
      */
+    @Volatile
     private var code: String? = null
 
+    /**
+     * The code that the value of activityWithFavoriteProcessor belongs to. After a fetch for
+     * another code it differs from code until a value for the new code is published.
+     */
+    private var publishedCode: String? = null
+
+    /**
+     * Codes whose change or reload is still under way.
+     */
+    private val togglingCodes = mutableSetOf<String>()
+
+    /**
+     * Loads the state of code. Fetch results still on their way for another code are dropped.
+     */
     fun fetch(code: String) {
         this.code = code
         compositeDisposable.add(
@@ -48,17 +64,17 @@
                 .map { it.toActivityWithFavorite(code) }
                 .subscribeOn(schedulerProvider.io())
                 .toResource(schedulerProvider)
-                .subscribe(activityWithFavoriteProcessor::onNext)
+                .subscribe { publish(code, it) }
         )
     }
 
     /**
      * Removes a favourite, or adds a non-favourite unless the limit is reached; then reloads the
-     * state. Does nothing before the state has been loaded.
+     * state. Does nothing before the state of the code fetched last has been loaded, or while an
+     * earlier toggle of that code is still under way.
      */
     fun toggle() {
-        val code = code ?: return
-        val current = (activityWithFavoriteProcessor.value as? Resource.Success)?.data ?: return
+        val (code, current) = beginToggle() ?: return
         // Order matters: a favourite is removed even at the limit, matching canToggleFavorite;
         // only adding is refused there.
         val change: Completable = when {
@@ -69,11 +85,12 @@
             else -> favoriteCalorieConsumingActivityRepository.create(code).ignoreElement()
         }
         // A failed change also skips the reload. doOnSuccess publishes the new state before map
-        // turns the result into Unit for toggleFavoriteStatus.
+        // turns the result into Unit for toggleFavoriteStatus. Both callbacks free the code before
+        // the status goes out, so an observer of the status can toggle again at once.
         compositeDisposable.add(
             change.andThen(favoriteCalorieConsumingActivityRepository.fetchList())
-                .map { it.toActivityWithFavorite(code) }
-                .doOnSuccess { activityWithFavoriteProcessor.onNext(Resource.success(it)) }
+                .doOnSuccess { finishToggle(code, it) }
+                .doOnError { finishToggle(code, null) }
                 .map { }
                 .subscribeOn(schedulerProvider.io())
                 .toResource(schedulerProvider)
@@ -86,6 +103,36 @@
     }
 
     /**
+     * Marks the code fetched last as toggling and returns it with its state. Returns null when that
+     * state is not loaded or the code is toggling already.
+     */
+    @Synchronized
+    private fun beginToggle(): Pair<String, ActivityWithFavorite>? {
+        val code = code ?: return null
+        if (publishedCode != code) return null
+        val current = (activityWithFavoriteProcessor.value as? Resource.Success)?.data ?: return null
+        return if (togglingCodes.add(code)) code to current else null
+    }
+
+    /**
+     * Frees toggledCode. The reloaded favorites, null after a failure, are published for the code
+     * fetched last, which may no longer be toggledCode.
+     */
+    @Synchronized
+    private fun finishToggle(toggledCode: String, favorites: FavoriteCalorieConsumingActivities?) {
+        togglingCodes.remove(toggledCode)
+        val code = code ?: return
+        favorites?.let { publish(code, Resource.success(it.toActivityWithFavorite(code))) }
+    }
+
+    @Synchronized
+    private fun publish(code: String, state: Resource<ActivityWithFavorite>) {
+        if (code != this.code) return
+        publishedCode = code
+        activityWithFavoriteProcessor.onNext(state)
+    }
+
+    /**
      * Example: 5 favourites, maximum 5, code absent gives isFavoriteActivity false and
      * isReachedLimit true, so toggle refuses to add.
      */
